The login screen does not respect what the user enters. Every time the screen resumes, the stored user name overwrites the email field, so an address typed before visiting another screen is lost. That refill also makes the clear icon appear on a field without focus, and an error about the old text stays up while the user corrects it.

An email the user typed should survive a return to the screen. An empty or untouched field should still take the stored name. For both inputs, the clear icon should show only on a focused, non-empty field, and an error should go away once its text changes.

The root of the trouble is that the form never distinguishes text it wrote itself from text the user wrote. onResume calls restoreEmail with the stored user name, and restoreEmail checks only that this name is not empty. If it is not, the view model and the email field both get it, whatever was in the field a moment earlier. The comment in onResume even says that a typed email is replaced.

Onresume is not a rare event. Opening another screen and coming back, or simply leaving the app for a moment, goes through it. Someone logging in with a second account types the address, switches away to look something up, and finds the first account's address back in the field. If they do not notice, they submit the wrong one.

The second symptom comes from the same refill. The email field has a focus listener that hides the clear icon when focus leaves, but its text watcher shows the icon whenever the text is non-empty, without asking about focus. Since setText runs the watcher, a refill makes the icon visible on a field nobody is editing. The password field has the same pair of listeners and the same disagreement between them.

The third is about errors. Neither watcher touches the error line; only focus changes and the Done action on the password do in this part of the code. So when an error appears while the field has focus, the user can rewrite the whole text and still see a complaint about the previous one until focus moves. A refill has the same flaw: it swaps the address and leaves the old address's error standing.

For the email I want to remember the last address the screen put there, in prefilledEmail. On resume, non-empty text that matches neither that value nor the stored name must be the user's, and it stays. Anything else may be refilled. The obvious alternative is to move the refill out of onResume so it happens once, but then an untouched field would no longer follow a stored name that changes while the user is elsewhere. ResetPwdActivity creates an intent for this screen, so account changes around it are plausible and I prefer to keep the refresh.

A boolean set by the watcher would be another option, but the watcher also runs for the screen's own setText, so the flag would need suppressing around each refill. Comparing the shown text with a remembered value needs no such bracket.

Concretely, suppose the stored name is "saved-name" and the user replaces it with "typed-name" before leaving. On return, the present code sets the field to "saved-name" and puts the cursor at 10. With the new rule the shown text is non-empty, differs from "saved-name" and differs from prefilledEmail, which is also "saved-name", so the field keeps "typed-name". If the user had not touched it and the stored name became "new-name", the shown text would equal prefilledEmail and the field would move to "new-name".

An empty field is a judgement call. The user may have emptied it on purpose, but there is no entry to lose and today's refill is useful there, so I let the stored name back in. When the field already shows the stored name, I leave the widget alone: rewriting identical text only moves the cursor to the end. I still record the value as prefilled, which also covers a recreated screen whose field got its text back while prefilledEmail started again as null.

Recreation has one more trap. The field can recover its text from saved view state while a fresh view model knows nothing of it, and the layout is probably bound to viewModel.email, so the next binding pass could blank the field. For that reason the branch that keeps the user's text also sets viewModel.email to it. When the two already agree, that assignment makes no difference.

For the icon and the error, email and password need identical behaviour, so I put the listeners in one setupInput that takes the edit field, its icon, its error line and a callback for what differs on focus change. Patching the two watchers separately would be smaller, but they are near copies already, and a rule that must hold for both belongs in one place. The callbacks keep the view model flags as they are, including the password side setting showEmailError, and the email is still validated only when focus leaves.

The icon rule becomes one expression in updateCleanIcon: focused and non-empty, otherwise gone. It runs after every focus change and every text change. For an unfocused email field that gets "saved-name" from a refill, the present watcher sets the icon to VISIBLE; the new rule gives GONE. Once the user taps into the field, the focus listener brings the icon up.

Clearing errors needs a little care, because afterTextChanged does not prove that the text differs. Switching password visibility probably makes the widget set its own text again, and that must not wipe a password error. The watcher therefore keeps the text from beforeTextChanged and calls clearStaleError only when the new text is different. If the password is "abc" and stays "abc" through such a toggle, the error remains; one more character makes it "abcd" and the error goes.

clearStaleError does nothing unless the error line is visible, so ordinary typing does not restyle the field on each key. When there is an error, a focused field gets EditTextState.reset, the same call used on gaining focus, and an unfocused one gets EditTextState.hide, the call that goes with hiding an error. The unfocused case is real: a refill can replace an address that failed validation.

Tests should pin the resume cases first: an empty field is filled, an untouched one follows a changed stored name, a typed address survives with viewModel.email equal to it, and an empty stored name changes nothing. Then, for each input, the icon stays gone when text is set without focus and appears when a non-empty field gains focus. Finally, an error disappears when the text changes and stays when the same text is set again. It also has to be checked by hand that EditTextState looks right when the reset happens in the middle of typing.

@@ -4,18 +4,20 @@
  * model's observable fields. Login itself goes through viewModel.submitLogin(), and results come
  * back through three observed streams: a general error message, a password error flag and a lock
  * time. The email field is checked with InputValidator when it loses focus, while leaving the
- * password field only hides its icon and error. Each onResume refills the email from
- * UserInfoStorage.
+ * password field only hides its icon and error. In both fields the clear icon shows only while the
+ * field is focused and non-empty, and an error goes away once the text changes. Each onResume
+ * refills the email from UserInfoStorage unless the user has typed another address.
  */
 package com.galdatec.pet.account.ui
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galdatec.pet.BR
@@ -43,6 +45,9 @@
     private var reloginType = 0
     private var account: String = ""
 
+    // The address this screen last put into the email field itself, or null before the first one.
+    private var prefilledEmail: String? = null
+
     /**
      * Reads the extras before binding; a missing relogin_type gives 0 and a missing account gives
      * an empty string.
@@ -140,66 +145,33 @@
         binding.emailEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        // Gaining focus shows the clear icon only when text is present and resets the error
-        // styling. Losing focus hides the icon and validates the address, showing the default
-        // error text for an invalid one.
-        binding.emailEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        // Gaining focus resets the error styling. Losing focus validates the address, showing the
+        // default error text for an invalid one.
+        setupInput(binding.emailEdit, binding.cleanEmailIcon, binding.emailErrorText) { hasFocus ->
             viewModel.showCleanEmail.set(hasFocus)
             if (hasFocus) {
-                if (binding.emailEdit.text.toString().isNotEmpty()) {
-                    binding.cleanEmailIcon.visibility = View.VISIBLE
-                } else {
-                    binding.cleanEmailIcon.visibility = View.GONE
-                }
                 resetEmailState()
+            } else if (!InputValidator.isEmailValid(binding.emailEdit.text.toString())) {
+                showEmailErrorText()
             } else {
-                binding.cleanEmailIcon.visibility = View.GONE
-                if (!InputValidator.isEmailValid(binding.emailEdit.text.toString())) {
-                    showEmailErrorText()
-                } else {
-                    hideEmailError()
-                }
-            }
-        }
-        // Keeps the clear icon in step with whether the email text is empty while typing.
-        binding.emailEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    binding.cleanEmailIcon.visibility = View.VISIBLE
-                } else {
-                    binding.cleanEmailIcon.visibility = View.GONE
-                }
-            }
-        })
+                hideEmailError()
+            }
+        }
 
         // Mirrors the email handling on focus gain, but losing focus only hides the icon and
         // error, with no validation of the password.
-        binding.passwordEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        setupInput(
+            binding.passwordEdit,
+            binding.cleanPasswordIcon,
+            binding.passwordErrorText
+        ) { hasFocus ->
             viewModel.showEmailError.set(hasFocus)
             if (hasFocus) {
-                if (binding.passwordEdit.text.toString().isNotEmpty()) {
-                    binding.cleanPasswordIcon.visibility = View.VISIBLE
-                } else {
-                    binding.cleanPasswordIcon.visibility = View.GONE
-                }
                 resetPasswordState()
             } else {
                 clearPasswordField()
             }
         }
-        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    binding.cleanPasswordIcon.visibility = View.VISIBLE
-                } else {
-                    binding.cleanPasswordIcon.visibility = View.GONE
-                }
-            }
-        })
 
         // Returning false leaves the action unconsumed, so the editor's own handling of Done still
         // runs after focus is cleared.
@@ -212,10 +184,42 @@
         }
     }
 
+    /**
+     * Wires one input to its clear icon and error line. What differs between the inputs on a focus
+     * change is left to onFocusChanged, which runs before the icon is updated.
+     */
+    private fun setupInput(
+        editText: EditText,
+        cleanIcon: View,
+        errorText: TextView,
+        onFocusChanged: (Boolean) -> Unit
+    ) {
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(hasFocus)
+            updateCleanIcon(editText, cleanIcon)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCleanIcon(editText, cleanIcon)
+                // The watcher also runs when the same text is set again; the error still applies
+                // then.
+                if (s?.toString().orEmpty() != textBefore) {
+                    clearStaleError(editText, errorText)
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so a stored user name replaces whatever email was
-        // typed.
+        // Runs on every return to the screen, so an untouched field follows a changed user name
+        // while an email typed by the user is kept.
         restoreEmail(UserInfoStorage.getUserName())
     }
 
@@ -237,22 +241,49 @@
 
     /**
      * Unlike hideEmailError, this calls EditTextState.reset, which is used when the field gains
-     * focus.
+     * focus or is edited while focused.
      */
     private fun resetEmailState() {
         EditTextState.reset(binding.emailEdit)
         binding.emailErrorText.visibility = View.GONE
     }
 
+    /**
+     * Drops an error that was about the previous text. A focused field goes back to its focused
+     * look, any other to the plain one.
+     */
+    private fun clearStaleError(editText: EditText, errorText: TextView) {
+        if (errorText.visibility != View.VISIBLE) return
+        errorText.visibility = View.GONE
+        if (editText.isFocused) {
+            EditTextState.reset(editText)
+        } else {
+            EditTextState.hide(editText)
+        }
+    }
+
+    /**
+     * Fills in the stored address unless the user has typed a different one. An empty field holds
+     * nothing to lose, so it is always filled.
+     */
     private fun restoreEmail(savedEmail: String?) {
-        // TextUtils.isEmpty treats null as empty, so the non-null assertion below runs only on a
-        // value that passed this check.
-        if (!TextUtils.isEmpty(savedEmail)) {
-            viewModel.email.set(savedEmail)
+        if (savedEmail.isNullOrEmpty()) return
+        val shownEmail = binding.emailEdit.text.toString()
+        val typedByUser = shownEmail.isNotEmpty() &&
+            shownEmail != savedEmail && shownEmail != prefilledEmail
+        if (typedByUser) {
+            // A recreated screen can get the field's text back before the view model knows it.
+            viewModel.email.set(shownEmail)
+            return
+        }
+        prefilledEmail = savedEmail
+        viewModel.email.set(savedEmail)
+        // Text that is already in place is not set again, so the cursor stays where it is.
+        if (shownEmail != savedEmail) {
             binding.emailEdit.setText(savedEmail)
             // Puts the cursor after the restored text; for example, an 11-character address gives
             // a cursor position of 11.
-            binding.emailEdit.setSelection(savedEmail!!.length)
+            binding.emailEdit.setSelection(savedEmail.length)
         }
     }
 
@@ -277,6 +308,14 @@
     }
 
     /**
+     * Shows the clear icon only while its field is focused and has text to clear.
+     */
+    private fun updateCleanIcon(editText: EditText, cleanIcon: View) {
+        val canClear = editText.isFocused && editText.text.toString().isNotEmpty()
+        cleanIcon.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the clear icon and any password error but leaves the typed password untouched.
      */
     private fun clearPasswordField() {
